In the post options sheet, tapping mute or delete closes the sheet before the confirmation dialog appears. Someone who opened the wrong row and cancels therefore loses the whole menu and has to open it again. Screens should be able to choose to keep the sheet open behind the dialog until the user confirms. Screens that do not ask for this must behave exactly as today.

The mute and delete handlers both dismiss the sheet as their first step and only then open the confirmation dialog. The listener call sits in the dialog's confirm callback, so a cancel correctly does nothing to the post, but by then the menu has already gone. The comment in the delete handler says as much: cancelling leaves neither of them open. For a slip of the finger between two rows, that costs the user a full round trip back to the menu.

I want this as a choice made when the manager is created, because whether a screen wants the sheet to linger is a property of the screen and not of a single post. A constructor parameter, keepSheetUntilConfirmed, with a default of false does that, and it leaves the PostMoreOption contract alone. Code that writes PostMoreOptionManager() still compiles and gets today's order. The alternative of reopening the sheet after a cancel is worse: it would need a cancel callback from the dialog helpers, which these calls do not use, and the menu would flicker away and back.

With the option on, the dismissal moves into the confirm callback, just ahead of muteAction(true) or deleteAction(). That keeps the existing rule that the sheet is closed before the listener runs, which matters if a listener navigates away or shows something of its own. With the option off, the callback does not touch the sheet at all, so the default path makes the same calls in the same sequence. Unmuting has no confirmation to wait for, so it dismisses and calls muteAction(false) straight away under either setting. The safe call on moreOptionBottomSheet also covers a sheet that has somehow closed while the dialog is up.

Take a post by the viewer and a tap on delete followed by cancel. Today the sheet is dismissed, the dialog opens, and after the cancel nothing is left on screen; with the default value the result is the same. With keepSheetUntilConfirmed set to true, the dialog opens while the sheet stays, and after the cancel the menu is still there to use. If the user confirms instead, the sheet is dismissed and then deleteAction() runs. For another user with isMuted false, mute follows the same pattern and ends in muteAction(true).

The summary at the top of the file claims that each handler closes the sheet first, and the delete comment describes only the present order, so both need to be reworded. Tests should pin down the sequence of dismissal and listener call for mute and delete under both values, that cancelling with the option on leaves the sheet showing, and that unmute ignores the option. The dialog should probably appear above the sheet because it opens later, but that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * belongs to the viewer. showMoreOption inflates the layout and lets one of two private helpers
  * set which rows are visible and how the mute row reads. It then shows the sheet and keeps it in a
  * field that the sheet's dismiss listener clears. Row click handlers are attached only once the
- * sheet has expanded. Each handler closes the sheet first and then calls the matching listener,
- * and mute and delete ask for confirmation before acting.
+ * sheet has expanded. Each handler closes the sheet before it calls the matching listener. Mute and
+ * delete ask for confirmation before acting, and can keep the sheet open until it is given.
  */
 package com.almerel.android.ui.v2.community
 
@@ -22,7 +22,14 @@
 import com.almerel.android.util.showCustomDialog
 import com.almerel.android.util.showCustomDialogWithTitle
 
-class PostMoreOptionManager : PostMoreOption {
+/**
+ * @param keepSheetUntilConfirmed when true, the sheet stays open behind the mute and delete
+ * confirmation dialogs and closes only on confirm, so cancelling returns the user to the sheet.
+ * When false, the sheet closes before the dialog opens.
+ */
+class PostMoreOptionManager(
+    private val keepSheetUntilConfirmed: Boolean = false
+) : PostMoreOption {
 
     /**
      * Holds the sheet currently on screen so that click handlers can dismiss it. It is null after
@@ -71,15 +78,22 @@
                 }
                 moreOptionItemBinding.muteUnmuteView.apply {
                     setOnClickListener {
-                        moreOptionBottomSheet?.dismiss()
-                        // Unmuting calls muteAction(false) at once. Muting first shows a titled
-                        // dialog and passes true only from its confirm callback.
+                        // Unmuting closes the sheet and calls muteAction(false) at once. Muting
+                        // first shows a titled dialog and passes true only from its confirm
+                        // callback.
                         if (user.isMuted) {
+                            moreOptionBottomSheet?.dismiss()
                             param.muteAction(false)
                         } else {
+                            if (keepSheetUntilConfirmed.not()) {
+                                moreOptionBottomSheet?.dismiss()
+                            }
                             val title = activity.getString(R.string.mute_user_done)
                             val description = activity.getString(R.string.mute_user_confirmation)
                             showCustomDialogWithTitle(activity, title, description) {
+                                if (keepSheetUntilConfirmed) {
+                                    moreOptionBottomSheet?.dismiss()
+                                }
                                 param.muteAction(true)
                             }
                         }
@@ -87,11 +101,16 @@
                 }
                 moreOptionItemBinding.deleteView.apply {
                     setOnClickListener {
-                        // The sheet closes before the confirmation dialog opens, so cancelling the
-                        // dialog leaves neither of them open.
-                        moreOptionBottomSheet?.dismiss()
+                        // Unless keepSheetUntilConfirmed is set, the sheet closes before the
+                        // confirmation dialog opens, so cancelling leaves neither of them open.
+                        if (keepSheetUntilConfirmed.not()) {
+                            moreOptionBottomSheet?.dismiss()
+                        }
                         val description = activity.getString(R.string.delete_post_confirmation)
                         showCustomDialog(activity, description) {
+                            if (keepSheetUntilConfirmed) {
+                                moreOptionBottomSheet?.dismiss()
+                            }
                             param.deleteAction()
                         }
                     }
